Map mode shows only the events from pages the list has already loaded. There is nothing to scroll there, so the rest never load, and events that arrive while the map is open are not drawn. Once the user is in map mode, every remaining page should load and the map should fill in as the events arrive, stopping at the last page or at a failure. Only one page request should run at a time. A first page that failed must be requested again, not skipped. The inline loading row should stay visible while a follow-up page loads.

The fragment has two ways of showing the same events, but only one of them can ask for more. Pages after the first are requested from `onLoadMore`, which belongs to a `LinearScrollListener` attached to the list. When `updateViews` switches to map mode, it hides `rvInteractiveMap`, shows `mvInteractiveMap` and calls `mapDelegate.showEventMap()` once. Nothing in that branch requests another page, so the map is limited to whatever the list has pulled in so far.

There is a second half to the problem. The response handling in `callEventsApi` passes new events to the adapter but never tells the map about them. If the user taps the toggle while a request is still running, the map is drawn without that page, and it stays that way until the next request starts or the user toggles again. The `updateViews()` call at the end of `callEventsApi` does not help, because it runs right after the launch and not after the response, as its own comment says.

Take an event map with 25 events served ten at a time, and suppose only page 1 is loaded when the user opens the map. Under the present lines, `showEventMap()` runs with 10 events loaded, and map mode itself asks for nothing further, so 15 events are missing without any hint. Under the new lines the same tap draws the 10 events and calls `paginateEvents`. Page 2 brings the total to 20 and page 3 to 25, with a redraw after each. Page 4 is empty, sets `isLastPage` and ends the loading.

I considered waiting until all pages are in and drawing once. That would leave the user with a partial or blank map for as long as the requests take, and a failure halfway would hide events that did arrive. Redrawing for each page is safer in that respect. The toggle can already call `showEventMap()` any number of times, so the delegate probably copes with repeated calls. What still has to be checked is whether it moves the camera on each call, since that would be noticeable while pages arrive.

`InteractiveMapDelegate` takes the fragment itself as its constructor argument, so it probably reads the public `events` list and `interactiveMap` straight from it. That is why the redraw needs no data passed along. It only has to happen after the new events are stored, and the new call sits after the block that hands the page to the adapter.

Since the list and the map can now both ask for pages, overlapping requests become a real risk. A user could open the map, start a load there, go back to the list and scroll while the request is pending. I therefore make `paginateEvents` return early when `isFetching` is true or the last page has been seen. The flag is set before the coroutine is launched, so there is no gap in which a second caller could slip through. `paginateEvents` also sets the listener's `loading` to true, so the list does not try on its own while a map-driven request runs.

The meaning of `currentPage` needs to change as well. Today it starts at 1, goes up before a request and is stepped back on failure, but only if it is greater than 1. If page 1 fails, it stays at 1, and the next `paginateEvents` raises it to 2, so the first page is skipped. With map mode calling `paginateEvents` on every toggle, that would become easy to hit: a failed start followed by a tap on the map icon would load the events from page 2 onwards.

I let `currentPage` hold the last page that actually arrived, with 0 meaning none. The request works on a local `page`, which is `currentPage + 1`, and `currentPage` takes that value only on success. After a failed first page it is still 0, so the next request is for page 1 again, with the full-screen loader. For a later page the result matches today's: when page 3 fails, `currentPage` stays at 2 and the next request is for page 3. The explicit step back is no longer needed.

The inline loading row moves from `onLoadMore` into `paginateEvents`, because both modes now go through that method. It is shown only when `currentPage` is above 0. A first page replaces the adapter's items through `setNewItems`, and I don't want a loading row in the list when that happens. Someone who returns to the list during a map-driven load then sees the same row as after scrolling.

The order at the end of the coroutine matters too. At present `checkShouldLoad()` runs before `loadingCompleteOrError()`, so if the check starts the next page at once, the cleanup for the old page immediately clears `loading` and hides the row that belongs to the new one. I clear `isFetching` and run `loadingCompleteOrError()` first, and only then decide about another page. Clearing the flag first is also necessary for the guard, since otherwise the follow-up call would be rejected by its own predecessor.

That decision depends on the mode at the time the response arrives. In list mode the listener decides through `checkShouldLoad()`, as today. In map mode `paginateEvents` runs directly, because every page is wanted. Reading `isList` at that point means a switch back to the list halfway through ends the eager loading after the current request, and a switch to the map during page 1 starts it once that page is in.

The loading also has to end in the less regular cases. A failed request shows its message and goes no further, since repeating it automatically while offline would loop with one message after another. Toggling back into map mode resumes from the page that failed. A successful response without an `events` array does not trigger a follow-up either, which is how the list treats it now. An empty page after the first causes no redraw because it adds no events, but an empty first page does, since `interactiveMap` may have only just been set.

The view lifecycle needs care as well. `isList` is not reset in `onDestroyView`, so a recreated view can start in map mode. I call `updateViews()` and make the toggle visible once from `onViewCreated`, directly after the first `callEventsApi()`. The `paginateEvents` call inside `updateViews` then finds `isFetching` set and does nothing, and the map is redrawn when page 1 arrives. Since `onDestroyView` cancels the running coroutine, its normal reset of `isFetching` should never run, so I clear that flag and `isLastPage` there too. Without that, a view recreated after the last page was seen would refuse every later request if its first page failed.

A test should answer requests with pages of 10, 10, 5 and 0 events, switch to map mode after page 1, and check that pages 2, 3 and 4 are each requested once, in order, and that `events` holds 25 entries. A second case should fail page 1, toggle to the map and expect page 1 to be requested again. A third should toggle back and forth while a request is pending and expect no second request. The last should destroy the view during a request, create it again in map mode, and expect loading to start from page 1 and run to the end.

@@ -4,9 +4,10 @@
  * id and optional popup space from the arguments, and onViewCreated starts the first fetch, wires
  * the toolbar and builds the list. Each fetch runs in a main-thread coroutine, parses the JSON
  * response, stores the interactive map, and passes the new events to the adapter and to the
- * fragment's own events list. Scrolling near the end calls paginateEvents, which advances
- * currentPage and fetches again, and onDestroyView cancels pending fetches and resets the page
- * state.
+ * fragment's own events list. Scrolling near the end of the list calls paginateEvents, which
+ * fetches the page after currentPage. Map mode has nothing to scroll, so it calls paginateEvents
+ * itself until the last page and redraws the map as events arrive. onDestroyView cancels pending
+ * fetches and resets the page state.
  */
 package com.alvedex.sportsforall.ui.interactive_map
 
@@ -66,7 +67,22 @@
      * scope stay usable when the view is created again.
      */
     val job = Job()
-    private var currentPage: Int = 1
+    /**
+     * Last page that was loaded, or 0 before the first one. It moves only when a page arrives, so
+     * a page whose request failed is the next one asked for.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * True from the launch of a fetch until its response is handled. The list and the map both ask
+     * for pages, and this keeps them from running two requests at once.
+     */
+    private var isFetching = false
+
+    /**
+     * Set once a page arrives without events, after which no further page is requested.
+     */
+    private var isLastPage = false
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     private val mapDelegate = InteractiveMapDelegate(this)
@@ -106,6 +122,10 @@
         // so it runs after this method returns, when setUpRecyclerView has already created the
         // adapter and scroll listener.
         callEventsApi()
+        // A recreated view can start in map mode, where updateViews asks for more pages. That
+        // request is ignored here because the fetch launched above is still running.
+        updateViews()
+        binding.appbar.ivAvatar.visibility = View.VISIBLE
         binding.appbar.ivAvatar.setOnClickListener {
             // Flips between list and map mode, and updateViews swaps the visible view and the
             // toggle icon.
@@ -158,9 +178,6 @@
         val layoutManager = LinearLayoutManager(context)
         scrollListener = object : LinearScrollListener(layoutManager, 10){
             override fun onLoadMore() {
-                // Shows the adapter's inline loading row for later pages, because the full-screen
-                // loader is only used for the first page.
-                eventsAdapter?.showLoading()
                 paginateEvents()
             }
         }
@@ -171,20 +188,31 @@
 
 
     private fun paginateEvents(){
-        // The page number goes up before the request. If the request fails, it is stepped back so
-        // the next load asks for the same page again.
-        currentPage += 1
+        if (isFetching || isLastPage) {
+            return
+        }
+        // Keeps the list from asking for a page of its own when map mode started this fetch.
+        scrollListener?.loading = true
+        // Shows the adapter's inline loading row for later pages, because the full-screen loader
+        // is only used for the first page.
+        if (currentPage > 0) {
+            eventsAdapter?.showLoading()
+        }
         callEventsApi()
     }
 
     private fun callEventsApi() {
+        val page = currentPage + 1
+        isFetching = true
         scope.launch {
-            if (currentPage == 1) {
+            if (page == 1) {
                 showLoading()
             }
 
+            // Set when the response carries an events array, even an empty one.
+            var eventsReceived = false
             val response =
-                QsfaApplication.http.getInteractiveEvents(eventId, currentPage)
+                QsfaApplication.http.getInteractiveEvents(eventId, page)
 
             // Only a Response object whose status is true counts as success. A missing body or
             // status takes the error branch.
@@ -205,17 +233,22 @@
                     }
                     // Page 1 replaces the adapter's items, which also covers a reload after the
                     // view was recreated. Later pages append.
-                    if(currentPage != 1){
+                    if(page != 1){
                         eventsAdapter?.insertItems(eventsFetched)
                     }else{
                         eventsAdapter?.setNewItems(eventsFetched)
                     }
-                    // A page with no events is treated as the last one. Loading is cleared before
-                    // checkShouldLoad so the listener is free to start another load straight away.
-                    scrollListener?.lastPage = eventsFetched.isEmpty()
+                    // A page with no events is treated as the last one.
+                    isLastPage = eventsFetched.isEmpty()
+                    scrollListener?.lastPage = isLastPage
                     scrollListener?.pageSize = 10
-                    scrollListener?.loading = false
-                    scrollListener?.checkShouldLoad()
+                    eventsReceived = true
+                }
+                currentPage = page
+                // The map was last drawn without this page. An empty page after the first one
+                // brings nothing new to draw.
+                if (!isList && (page == 1 || !isLastPage)) {
+                    mapDelegate.showEventMap()
                 }
                 // Checks the adapter and not the fetched page, so the empty message appears only
                 // when no page has produced any events.
@@ -227,17 +260,22 @@
                 // Falls back to the no-internet text when the response carries no message,
                 // including when there is no JSON at all.
                 showErrorMessage(message ?: QsfaApplication.getAppString(R.string.no_internet))
-                if (currentPage > 1) {
-                    currentPage -= 1
-                }
             }
             // Runs after both outcomes, clearing the full-screen loader and the adapter's loading
-            // row.
+            // row. It comes before the next page is requested, so it cannot clear the loading
+            // state of that page.
+            isFetching = false
             loadingCompleteOrError()
-        }
-        // These run right after the fetch is launched, not after it completes.
-        updateViews()
-        binding.appbar.ivAvatar.visibility = View.VISIBLE
+            // A failed request is not followed by another one, which would loop while offline.
+            if (eventsReceived) {
+                // The list loads more only when it is near its end, while the map wants all pages.
+                if (isList) {
+                    scrollListener?.checkShouldLoad()
+                } else {
+                    paginateEvents()
+                }
+            }
+        }
     }
 
     private fun loadingCompleteOrError(){
@@ -269,8 +307,10 @@
             )
             binding.rvInteractiveMap.visibility = View.GONE
             binding.mvInteractiveMap.visibility = View.VISIBLE
-            // The delegate draws the map only when the view switches into map mode.
+            // Draws what is loaded so far and asks for the rest. callEventsApi redraws the map as
+            // the remaining pages arrive.
             mapDelegate.showEventMap()
+            paginateEvents()
         }
     }
 
@@ -284,7 +324,10 @@
         // Cancels any in-flight request so it cannot touch binding after the view is gone. A new
         // view loads again from the first page.
         job.cancelChildren()
-        currentPage = 1
+        currentPage = 0
+        // A cancelled fetch does not get to clear isFetching itself, so it is cleared here.
+        isFetching = false
+        isLastPage = false
         // The events list is cleared too, because the next view fetches everything again.
         events.clear()
     }
